The no-argument constructor of DirectoryProviderConfiguration assigns every field by hand, repeating what the six-argument constructor already does. Any new field would need setting in two places, and they could drift apart. The equals method also repeats the name lookup and cast, and has a null check that instanceof already covers. Both should read more simply, with no change in behaviour.

Today the no-argument constructor sets each of the six fields itself: it sets name, displayName and description to null, and isConfigured, isActive and isDirectoryProviderConfigurationReadOnly to false. The full constructor assigns the same six fields from its parameters. So the class has two separate initialization paths that must stay in step. If a maintainer adds a field and wires it into the full constructor only, the no-argument form quietly stops setting it, or the two forms start to disagree. The fix is to have the no-argument constructor delegate with this(null, null, null, false, false, false). Then the full constructor is the single place where fields get assigned, and the defaults are written once as arguments. The comment about every flag starting false, unlike isConfigurationNecessary in DirectoryProviderInformation, still holds, so it stays next to the delegating call. Java allows comments before this(...) because they are not statements.

In equals, the first condition, object == null || !(object instanceof DirectoryProviderConfiguration), checks for null twice, because instanceof is already false for null. The return expression then casts object and calls getName() on it in two branches. I want to drop the redundant null test and read the other name once into a local. The ternary then compares getName() against that local. I am keeping the explicit null-safe ternary rather than reaching for a helper from java.util. The class is written in an older style, and the plain form is unambiguous and matches hashCode, which uses the same getName() == null ? ... pattern.

Behaviour must not change. Today, new DirectoryProviderConfiguration() yields a null name, null displayName, null description and three false flags. With delegation the full constructor receives exactly those values and stores them unchanged, because it does no validation. Today, equals(null) returns false from the first check. Under the new lines it returns false because null instanceof DirectoryProviderConfiguration is false. Two configurations both named "ldap" compare equal in both versions. Two with null names compare equal in both. A null name against "ldap" is unequal in both, in either order. hashCode is untouched, so the equals/hashCode contract still holds.

Nothing else has to change. No public signature changes. The class is Serializable without an explicit serialVersionUID. The default UID is computed from signatures, not method bodies, so rewriting the bodies should probably leave it stable and keep saved objects readable. The setters and getters are unaffected.

A test should pin down the defaults of the no-argument constructor, asserting each of the three strings is null and each of the three getIs flags is false. It should also check the equals cases listed above: null argument, a non-DirectoryProviderConfiguration argument, matching names, both-null names, and mixed null/non-null names. These make sure the simplification keeps every branch.

@@ -7,17 +7,12 @@
  */
 public class DirectoryProviderConfiguration implements Serializable
 {
-    /** constructor with no args. */
+    /** constructor with no args; delegates so all fields are assigned in one place. */
     public DirectoryProviderConfiguration() 
     {
-        name              = null;
-        displayName       = null;
-        description       = null;
-        isConfigured      = false;
-        isActive          = false;
         // Every flag starts false. By contrast, DirectoryProviderInformation starts
         // isConfigurationNecessary as true.
-        isDirectoryProviderConfigurationReadOnly = false; 
+        this(null, null, null, false, false, false);
     }
     
     /** constructor 
@@ -116,11 +111,12 @@
     /** override equals to compare two directoryProviderConfiguration objects */
     public boolean equals(Object object)
     {
-       if(object == null || !(object instanceof DirectoryProviderConfiguration)) return false;
+       // instanceof is false for null, so no separate null check is needed.
+       if(!(object instanceof DirectoryProviderConfiguration)) return false;
        // Only name decides equality; display name, description and flags are ignored. Two
        // unset (null) names are equal.
-       return  getName() == null ? ((DirectoryProviderConfiguration)object).getName() == null
-                                 : getName().equals(((DirectoryProviderConfiguration)object).getName());
+       String otherName = ((DirectoryProviderConfiguration)object).getName();
+       return  getName() == null ? otherName == null : getName().equals(otherName);
     }
     
     public int hashCode()
